In the quick layout dialog, choosing in one row the layout that the other row already holds empties the other row. Someone who only wants to reverse the order of the two layouts, or who happens to pick the other row's layout, loses that pick. If they then close the dialog without noticing, the quick layout is cleared and the switch turns off. A clash should make the two rows trade picks: the other row takes the layout the changed row held before. It should only end up empty when the changed row had no pick before.

The dialog shows two select rows that share one option list, and a select listener set up in initAdapter keeps the two picks apart. Today that listener walks every row except the one that changed. Any row whose selected index equals the new index is set back to -1 and redrawn. The comment beside the cast states the effect: picking index 2 in row 0 while row 1 holds 2 resets row 1 to -1, meaning no pick.

That rule is safe, but it throws work away. Take a user who set row 0 to index 1 and row 1 to index 2 and now wants the reverse order. They open row 0 and choose 2. Row 1 is wiped, and they must open it again and choose 1. When the dialog is dismissed, onDismiss counts any row at -1 as an incomplete pair, calls clearQuickScreenLayout and switches the parent's quick layout off. So one careless clash plus a close throws away the whole setting.

The obvious fix is a swap. When a clash happens, the other row should get the index the changed row held before its change. The listener cannot do this today because it only receives position and index, and by the time it runs the changed row's bean probably already holds the new index. The earlier value is gone. I will therefore keep my own record of each row's last known pick, in an int array indexed by row position.

I considered reading the beans before the change instead, but the adapter only calls back afterwards, and I cannot hook in earlier without touching the adapter class. I also considered keeping only the other row's previous value, but the value I need is the changed row's earlier one, so a per-row record is the direct route. An int array sized to the row count also fits the existing loop, which already treats rows generically by position.

The array is filled in createData right after the two SelectSettingBean rows are built. It gets the row count as its size and -1 in every slot, matching the -1 both rows start with. That needs java.util.Arrays for the fill, so the import list grows by one line next to ArrayList. I do not know for sure whether the base dialog calls createData before or after initAdapter. Probably the listener only fires after both have run, but to be safe the small read and write helpers treat a null array or an out-of-range position as "no record": the read yields -1 and the write does nothing. With no record, a clash behaves exactly as it does today.

The listener body moves into a private method, onPickChanged, and the lambda in initAdapter just forwards position and index to it. The method first reads the changed row's previous index. It then loops over the other rows as before, with the same unchecked cast, which still holds because createData adds only the two select rows. When a row holds the new index, that row is set to the previous index instead of -1, its record is updated to match, and it is redrawn with notifyItemChanged. After the loop, the changed row's record becomes the new index.

One edge needs a guard. If the listener can ever report -1, for instance if the select control lets a row be cleared, the old loop would set any other row that is at -1 to -1 again, which does nothing. Under the swap rule, that same row would instead receive the changed row's old pick, pulling a layout into a row the user never touched. So when the new index is -1, the method records it and returns without looking at the other rows. That keeps today's effect for that case.

Now the examples, with rows at the start of a clash. Row 0 holds 1, row 1 holds 2, and the user picks 2 in row 0. Today row 0 ends at 2 and row 1 at -1, and a dismiss then clears the quick layout and turns the switch off. With the swap, row 0 ends at 2 and row 1 at 1. A dismiss then saves config ids for screenConfigs at 2 and 1, in that order, and turns the switch on. Second case: row 0 has no pick and row 1 holds 3, and the user picks 3 in row 0. Before and after the change, row 0 ends at 3 and row 1 at -1, because the previous value handed over is -1. The swap never invents a pick where there was none.

The invariant that the two rows never share an index is kept. A swap only places the changed row's old index into the other row. That index differed from the other row's index before the change, and it differs from the new index unless the user reselected the same item. Reselecting the same item cannot clash, since the other row already held something else. With only two rows, the loop finds at most one match.

Nothing changes for callers. EmulationSettingsDialog still constructs the dialog with the activity and itself and shows it. onDismiss still reads rows 0 and 1 by position, indexes into screenConfigs, and either stores the pair or clears it. The parent's switch still follows the same hasAllLayout flag. The stored format of the quick layout, two config ids through setQuickScreenLayout, is untouched. The option list built by loadScreenConfigs, including the tablet and phone id ranges, stays as it is.

Two comments become false and must be fixed. The class header says only that the listener keeps the two picks different, so I extend it to say that a clash makes the rows trade picks and leaves the other row empty only when the changed row had none. The cast comment's example of resetting row 1 to -1 moves into the new method's javadoc and is rewritten to describe the swap, including the -1 fallback. The initAdapter comment gains a note that a clash swaps the picks.

A test should pin down three cases. Picking the other row's layout when the changed row held a pick leaves the two indexes exchanged, and the other row is redrawn. Picking it when the changed row had no pick leaves the other row at -1, as today. A reported -1 never changes the other row. It is also worth checking that, after a swap and a dismiss, setQuickScreenLayout receives the ids in the new row order rather than clearQuickScreenLayout being called.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick two screen layouts for the quick layout switch and saves or clears that pair
  * when the dialog closes. createData fills two select rows from one shared option list of default
- * layouts followed by saved ones. The select listener keeps the two picks different. On dismiss,
+ * layouts followed by saved ones. The select listener keeps the two picks different: choosing in
+ * one row the layout the other row holds makes the two rows trade picks, and the other row is only
+ * left empty when the changed row had no pick before. On dismiss,
  * if both rows hold a pick, the two config ids are stored in AppSettings, otherwise the quick
  * layout is cleared. Either way, the parent dialog's switch is set to match.
  */
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.resource.AppSettings;
@@ -40,6 +43,12 @@
      * Shared by both select rows. The selected indexes index into this list in onDismiss.
      */
     private List<ScreenConfig> screenConfigs;
+    /**
+     * Last known pick of each row, by row position. The select listener only reports the new
+     * index, so the earlier one is kept here to hand it to the other row on a clash. Filled in
+     * createData with -1 for every row.
+     */
+    private int[] previousIndexes;
 
     public ScreenLayoutDialog(EmulationActivity activity, EmulationSettingsDialog parent) {
         super(activity, true, false);
@@ -49,22 +58,57 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
-        // the same layout can't be chosen for both slots
-        adapter.setOnSelectChangeListener((position, index) -> {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (i == position) {
-                    continue;
-                }
-                // Every row is cast without a check, which holds because createData adds only the
-                // two select rows. Example: picking index 2 in row 0 while row 1 holds 2 resets
-                // row 1 to -1, meaning no pick.
-                SelectSettingBean selectSettingBean = (SelectSettingBean) adapter.getItem(i);
-                if (selectSettingBean.getSelectItemIndex() == index) {
-                    selectSettingBean.setSelectItemIndex(-1);
-                    adapter.notifyItemChanged(i);
-                }
-            }
-        });
+        // the same layout can't be chosen for both slots; a clash swaps the two picks
+        adapter.setOnSelectChangeListener((position, index) -> onPickChanged(position, index));
+    }
+
+    /**
+     * Keeps the two picks different. When another row already holds the layout just picked in the
+     * row at position, that row takes over the changed row's earlier pick. Example: with row 0 on
+     * index 1 and row 1 on index 2, picking 2 in row 0 moves row 1 to 1. If row 0 had no pick,
+     * row 1 falls back to -1, meaning no pick.
+     */
+    private void onPickChanged(int position, int index) {
+        int previous = getPreviousIndex(position);
+        if (index == -1) {
+            // A cleared row can't clash, and must not push its old pick into another row.
+            rememberIndex(position, index);
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i == position) {
+                continue;
+            }
+            // Every row is cast without a check, which holds because createData adds only the
+            // two select rows.
+            SelectSettingBean selectSettingBean = (SelectSettingBean) adapter.getItem(i);
+            if (selectSettingBean.getSelectItemIndex() == index) {
+                selectSettingBean.setSelectItemIndex(previous);
+                rememberIndex(i, previous);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        rememberIndex(position, index);
+    }
+
+    /**
+     * Returns the last known pick of the row at position, or -1 when there is no record for it.
+     */
+    private int getPreviousIndex(int position) {
+        if (previousIndexes == null || position < 0 || position >= previousIndexes.length) {
+            return -1;
+        }
+        return previousIndexes[position];
+    }
+
+    /**
+     * Records index as the current pick of the row at position. Rows without a slot are ignored.
+     */
+    private void rememberIndex(int position, int index) {
+        if (previousIndexes == null || position < 0 || position >= previousIndexes.length) {
+            return;
+        }
+        previousIndexes[position] = index;
     }
 
     @Override
@@ -79,6 +123,9 @@
         // Both rows start at -1, so each opening begins with no pick and must be filled again.
         data.add(new SelectSettingBean(getContext().getString(R.string.choose_screen_layout_first), screenConfigs, -1));
         data.add(new SelectSettingBean(getContext().getString(R.string.choose_screen_layout_second), screenConfigs, -1));
+        // The records match the rows' starting -1, so the first clash hands over no pick.
+        previousIndexes = new int[data.size()];
+        Arrays.fill(previousIndexes, -1);
         return data;
     }
 
